The bean-with-extension-list and pre-serialized-bytes forms of the PB request builder take no caller HTTP headers. Only the form that takes a CTHTTPPBRequest does, so callers who need extra headers, such as tracing or routing keys, must switch to a different API shape. Also, when headers are passed, a caller's Content-Type entry spelled in another case, such as "content-type", is kept beside the forced protobuf one, and the request probably carries two conflicting content types. All three forms should accept caller headers, and the protobuf content type should win whatever case the caller used.

Three public builders produce PB requests. The one taking a BasePBRequest, a response class and a list of SOAExtension fills the head and then calls httpHeaders(buildPBHttpHeader(null)). Its own comment says this overload takes no caller HTTP headers. The byte[] overload does the same with null. Only the overload that takes a CTHTTPPBRequest passes request.getHttpHeaders() into buildPBHttpHeader. So the ability to add a header depends on which way of describing the body a caller chose. Nothing in the first two shapes is incompatible with headers. They just have no parameter for them.

The second weakness is in buildPBHttpHeader. It copies the caller's map with putAll and then puts "Content-Type". HashMap keys match exactly, and the comment admits it: a caller's "content-type" entry stays next to the forced "Content-Type". HTTP header names are case-insensitive, so the outgoing request probably ends up with two content type headers. Which one the server honours is up to the HTTP stack. For a body that is always protobuf, the only correct value is the PB one.

Take a caller that builds a CTHTTPPBRequest with headers {"content-type": "application/json", "x-trace": "1"}. Today buildPBHttpHeader returns three entries: "content-type" with "application/json", "x-trace" with "1", and "Content-Type" with "application/x-protobuf;charset=UTF-8". Once headers are opened to the other two builders, this gets easier to hit, so I fix both together. Both are about one thing: caller headers reaching a PB request correctly.

For the bean form I keep the existing four-argument method exactly as callers use it and make it delegate to a new five-argument method with a trailing Map<String, String> of HTTP headers, passing null. The new method holds the body that the old one had today. The null body is replaced by a new BasePBRequest, the head is built from formatExtentionHead, and the request gets the PB media type, the common head switched off and PBCTHTTPConvertProvider. The only difference is that buildPBHttpHeader receives the caller's map. With null the result matches today's: a map holding only Content-Type.

For the byte form I do the same. The two-argument method delegates to a three-argument one taking the bytes and a header map. The unchecked cast to CTHTTPRequest<M>, the byte[].class response class and the absence of a convert provider stay as they are. The existing comment about the missing convert provider still holds.

I considered telling callers to wrap everything in CTHTTPPBRequest instead of adding parameters. That form already has a headers field. But it takes head extensions as a map, not as a list of SOAExtension, and it treats an empty collection differently: formatHeadExtension returns null for an empty map, while formatExtentionHead returns an empty list for an empty list. Pushing list-based callers onto it would quietly change what lands in head.extension. It also does not fit the byte[] case at all, because that path must not touch the body. A parameter on the existing shapes keeps each path's semantics intact.

Overload resolution needs a check. The new bean method has five parameters and no other builder does. The new byte method has three, and the other builders have five, four, two and one. So existing calls keep binding to the same methods, and the delegating calls that pass a literal null as the last argument are not ambiguous. For the byte delegate, M is inferred from the return type of the calling method, the same way the cast infers it today.

In buildPBHttpHeader I replace putAll with a loop over entrySet. Any entry whose key, trimmed, equals "Content-Type" ignoring case is skipped, and every other entry is copied as it is. A null key is not a content type, so it is copied the same way putAll copies it today. Values are copied unchanged, including null. After the loop the PB content type is put under "Content-Type", as now. I pull the header name and value into private constants so the skip check and the final put cannot drift apart. The try/catch that logs and still returns a map with Content-Type stays. The early check for a null or empty map stays too, and the method still returns a fresh map, so the caller's map is never mutated.

With the example above, the new result has two entries: "x-trace" with "1" and "Content-Type" with "application/x-protobuf;charset=UTF-8". Now take the bean form called with headers {"X-Env": "fat"} and an extension list [a=1]. Today there is no way to express that call. With the new method the head gets one Extention with Key "a" and Value "1", and the header map is {"X-Env": "fat", "Content-Type": PB}. Called through the old four-argument signature, the header map is just {"Content-Type": PB}, the same as today.

This is a visible change for CTHTTPPBRequest users: a caller-provided "content-type" in any case no longer reaches the wire. For a protobuf body that entry could only ever be wrong, and the forced value already won for the exact spelling "Content-Type", so I'm extending existing intent rather than changing policy. A caller who relied on a differently cased entry slipping through would have been sending a mislabelled body.

Several comments become false and need mending. The first builder's comment saying it takes no caller HTTP headers gets reworded for the new method. The third builder's comment claims that merging caller headers is something the other two overloads do not do, which is no longer true. Only the proxy flag remains unique to it. The comment in buildPBHttpHeader about a lowercase "content-type" being kept next to the forced one must now say that such entries are dropped. The class header comment gets a mention of caller headers.

Things I leave alone: the head fields from AppInfoConfig, the empty ctok and pauth, the disableSOTPProxy forwarding that only the CTHTTPPBRequest form does, and the singleton holder. None of them is part of this need. I also don't add a proxy option to the other builders, because the task is about headers.

Tests should pin down several cases. A four-argument bean call yields a header map with exactly one entry, Content-Type. A five-argument call with {"X-Env": "fat"} yields that entry plus Content-Type. The byte form with headers keeps byte[] as its response class and still has no convert provider. For buildPBHttpHeader, through any public form, keys "content-type", "CONTENT-TYPE" and " Content-Type " are all dropped in favour of the single PB entry. A null value under an unrelated key is copied. The caller's original map is unchanged after the call. A null header map on the new methods behaves exactly like the old methods.

@@ -1,6 +1,7 @@
 /*
  * Builds CTHTTPRequest objects whose bodies are protobuf. Each request gets PB media type, the
- * client's own common head turned off, and a "Content-Type" header forced to protobuf. Bean bodies
+ * client's own common head turned off, any caller HTTP headers, and a "Content-Type" header forced
+ * to protobuf (a caller's content type in any letter case is dropped). Bean bodies
  * also get PBCTHTTPConvertProvider, and their Head is built from AppInfoConfig values plus
  * extensions converted from a list or a map. A pre-serialized byte body is passed through with no
  * head and no convert provider. One shared instance comes from getInstance.
@@ -25,6 +26,8 @@
 
 public class CtripAppHttpPBManager {
     private static final String tag = "CtripAppHttpPBManager";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String PB_CONTENT_TYPE = "application/x-protobuf;charset=UTF-8";
 
     /**
      * build a PB CTHTTPRequest, filling the common head of the request body.
@@ -35,6 +38,19 @@
      * @param extensions 写入head的extension
      */
     public <M> CTHTTPRequest<M> buildHTTPRequestForPB(String url, BasePBRequest requestBody, Class<M> responseClazz, List<CTHTTPRequest.SOAExtension> extensions) {
+        return buildHTTPRequestForPB(url, requestBody, responseClazz, extensions, null);
+    }
+
+    /**
+     * build a PB CTHTTPRequest, filling the common head of the request body and adding caller http headers.
+     *
+     * @param url
+     * @param requestBody 为空时使用新的BasePBRequest
+     * @param responseClazz pb response的 Class
+     * @param extensions 写入head的extension
+     * @param httpHeaders 额外的http header, 可为空; Content-Type 始终为 PB
+     */
+    public <M> CTHTTPRequest<M> buildHTTPRequestForPB(String url, BasePBRequest requestBody, Class<M> responseClazz, List<CTHTTPRequest.SOAExtension> extensions, Map<String, String> httpHeaders) {
         // A null body is replaced, so the head can always be attached and a body is always sent.
         if (requestBody == null) {
             requestBody = new BasePBRequest();
@@ -46,9 +62,9 @@
 
         CTHTTPRequest<M> request = CTHTTPRequest.buildHTTPRequest(url, requestBody, responseClazz);
         // The common head is switched off because the head already travels inside the PB body.
-        // This overload takes no caller HTTP headers, so only Content-Type is set.
+        // Caller headers are merged; with null headers only Content-Type is set.
         request.mediaType(CTHTTPClient.MediaType_PB).setUseCommonHead(false).
-                convertProvider(new PBCTHTTPConvertProvider()).httpHeaders(buildPBHttpHeader(null));
+                convertProvider(new PBCTHTTPConvertProvider()).httpHeaders(buildPBHttpHeader(httpHeaders));
         return request;
     }
 
@@ -59,10 +75,20 @@
      * @param requestBodyPb  请确保是响应写好的Head等数据
      */
     public <M> CTHTTPRequest<M> buildHTTPRequestForPB(String url, byte[] requestBodyPb) {
+        return buildHTTPRequestForPB(url, requestBodyPb, null);
+    }
+
+    /**
+     * buildHTTPRequestForPB from an already serialized body, with caller http headers
+     * @param url
+     * @param requestBodyPb  请确保是响应写好的Head等数据
+     * @param httpHeaders 额外的http header, 可为空; Content-Type 始终为 PB
+     */
+    public <M> CTHTTPRequest<M> buildHTTPRequestForPB(String url, byte[] requestBodyPb, Map<String, String> httpHeaders) {
         // The bytes are sent as they are and the response class is byte[]. Unlike the other
         // overloads, no PB convert provider is attached here.
         CTHTTPRequest<M> request = (CTHTTPRequest<M>) (CTHTTPRequest) CTHTTPRequest.buildHTTPRequest(url, requestBodyPb, byte[].class);
-        request.mediaType(CTHTTPClient.MediaType_PB).setUseCommonHead(false).httpHeaders(buildPBHttpHeader(null));
+        request.mediaType(CTHTTPClient.MediaType_PB).setUseCommonHead(false).httpHeaders(buildPBHttpHeader(httpHeaders));
         return request;
     }
 
@@ -86,8 +112,8 @@
 
         CTHTTPRequest httpRequest = CTHTTPRequest.buildHTTPRequest(request.getUrl(), request.getRequestData(),
                 request.getResponseClazz());
-        // Caller headers are merged here and the proxy flag is forwarded, which the other two
-        // overloads do not do.
+        // Caller headers are merged as in the other overloads; only this one also forwards the
+        // proxy flag.
         httpRequest.mediaType(CTHTTPClient.MediaType_PB).setUseCommonHead(false).
                 convertProvider(new PBCTHTTPConvertProvider()).disableSOTPProxy(request.isDisableSotpProxy()).httpHeaders(buildPBHttpHeader(request.getHttpHeaders()));
         return httpRequest;
@@ -100,21 +126,27 @@
      * @param originMap
      */
     private Map<String, String> buildPBHttpHeader(Map<String, String> originMap) {
-        // A new map is always returned, so the caller's map is not changed. Because the key match
-        // is exact, a caller's "content-type" entry would be kept next to the forced
-        // "Content-Type".
+        // A new map is always returned, so the caller's map is not changed. A caller's content
+        // type entry in any letter case (e.g. "content-type") is dropped, so only the forced
+        // "Content-Type" is sent.
         Map<String, String> headers = new HashMap<String, String>();
         // If copying throws, the exception is logged and the method still returns a map with
         // Content-Type set.
         try {
             if(originMap != null && !originMap.isEmpty()) {
-                headers.putAll(originMap);
+                for (Map.Entry<String, String> entry : originMap.entrySet()) {
+                    String key = entry.getKey();
+                    if (key != null && CONTENT_TYPE.equalsIgnoreCase(key.trim())) {
+                        continue;
+                    }
+                    headers.put(key, entry.getValue());
+                }
             }
         } catch (Exception e) {
             LogUtil.e(tag, "buildPBHttpHeader exception", e);
         }
 
-        headers.put("Content-Type", "application/x-protobuf;charset=UTF-8");
+        headers.put(CONTENT_TYPE, PB_CONTENT_TYPE);
 
         return headers;
     }
